Saving the download backup rewrites the backup JSON file in place. The old file is truncated as soon as saving starts. If the app is killed or the write fails partway, for example on a full disk, the only copy on disk is a half-written array. The previous good backup is lost, and whatever reads the file later gets broken JSON. Saving should be all-or-nothing. A reader should always find either the previous complete backup or the new complete one, never a partial file. A failed attempt should leave nothing behind.

Today `saveBackup` makes sure the backup directory exists. It then opens a `FileOutputStream` directly on the `downloadBackUp.json` path built with `String.format` from `VideoUtils.getBackupDirectory()`. It streams a JSON array into it through a Jackson `JsonGenerator`, with one element per `DownloadRecord` via `writeJson`. Opening the stream truncates the existing file right away. Every failure after that point is swallowed by the empty `catch`, and the `finally` block only closes the generator and the stream. So any exception, or the process dying during the loop, leaves the real backup file holding a prefix of the new array. The old content is already gone.

This matters more than usual because the save is triggered often. The download manager and the clean-download task both call `startBackupTask` with the live downloads list, so the file is rewritten on routine state changes, not just rarely. The file's only reason to exist is to be a reliable copy, so it should never hold a torn write.

The fix I want is write-then-rename. I build the final `File` and a sibling `File` with a `.tmp` suffix up front. Only the temporary file is written. After the array is complete and the generator is closed, the temp file is renamed over the real one. Both live in the same backup directory, which `mkdirs` creates if it is missing, so the rename stays on one filesystem. On Android that is an atomic POSIX rename that replaces the target. I also want the bytes on disk before the rename. Otherwise a power loss could leave the renamed file empty. So I call `generator.flush()` and then `outStream.getFD().sync()` before `generator.close()`. The generator auto-closes its target, so the sync has to come before that close.

I considered simpler options. Writing to memory first and then dumping it in one `write` call still truncates before writing, so it only narrows the window. Keeping a `.bak` copy of the previous file would need readers to learn a fallback path. Write-then-rename keeps the single file name, and the stored format stays exactly as it is.

Control flow uses a `written` flag that is set only after `generator.close()` succeeds inside the `try`. The rename happens in `finally`, after both closes, so nothing still holds the temp file open. If `written` is false, because an exception was swallowed, the temp file is deleted and the existing backup is untouched. `renameTo` can report failure, which some Java platforms do when the target exists. In that case I delete the old backup and retry once. If the retry also fails, I leave the temp file where it is rather than throwing away the only complete copy. The next save truncates and reuses that same temp path, so it cannot pile up.

Take a save of three records where the process dies after the second `writeJson`. Today `downloadBackUp.json` holds at most `[` followed by two records with no closing bracket, and possibly less because of buffering. The previous backup is gone. With the new lines, only `downloadBackUp.json.tmp` holds that fragment, and `downloadBackUp.json` still holds the earlier complete array. For a normal save of three records, both versions end with a complete three-element array at the same path. The only difference is a short-lived temp file during the write.

Other edge cases are already covered. An empty or null list still goes straight to `clearBackup` and never touches the temp path. `clearBackup` removes the whole backup directory recursively, so a stray temp file from a killed process is swept away there too. The output path is built with the same format string as before, so the final location is unchanged. The class comment needs a sentence about the temp file, and the comment above the `finally` block becomes incomplete, so both get updated.

A test should check these outcomes. A successful save produces a parseable array at the final path and no `.tmp` file. If `writeJson` throws on the second record, the previously saved file stays byte-for-byte unchanged and the temp file is gone. Saving twice in a row leaves only the second array.

@@ -2,7 +2,8 @@
  * Writes the download record list to a JSON backup file in the backup directory, and can also
  * delete that backup. startBackupTask runs the write on the "other" TaskExecutor queue through
  * DownloadBackupTask. The file holds one JSON array, and each element is produced by the record's
- * own writeJson.
+ * own writeJson. The array is written to a sibling ".tmp" file first and only renamed over the
+ * real backup once it is complete, so a failed or interrupted save never leaves a partial file.
  */
 package com.sysato.kankan.helper;
 
@@ -68,14 +69,16 @@
 		JsonFactory factory = new JsonFactory();
 		FileOutputStream outStream = null;
 		JsonGenerator generator = null;
+		File backupFile = new File(String.format("%sdownloadBackUp.json",
+				VideoUtils.getBackupDirectory()));
+		File tempFile = new File(backupFile.getPath() + ".tmp");
+		boolean written = false;
 		try {
 			File file = new File(VideoUtils.getBackupDirectory());
 			if (!file.exists() || !file.isDirectory()) {
 				file.mkdirs();
 			}
-			outStream = new FileOutputStream(
-					String.format("%sdownloadBackUp.json",
-							VideoUtils.getBackupDirectory()));
+			outStream = new FileOutputStream(tempFile);
 			generator = factory.createJsonGenerator(outStream,
 					JsonEncoding.UTF8);
 			generator.writeStartArray();
@@ -83,13 +86,18 @@
 				downloadRecord.writeJson(generator);
 			}
 			generator.writeEndArray();
+			// Push the bytes to disk before the rename so the new file is never empty after a crash.
+			generator.flush();
+			outStream.getFD().sync();
 			generator.close();
+			written = true;
 
 		} catch (Exception e) {
 
 		} finally {
 			// Errors while writing are swallowed; this block still closes the generator and the
-			// stream, each guarded so that a failed close cannot escape.
+			// stream, each guarded so that a failed close cannot escape. Only a completely written
+			// temp file replaces the backup; otherwise it is discarded and the old backup stays.
 			if (generator != null) {
 				try {
 					generator.close();
@@ -102,6 +110,16 @@
 				} catch (Exception e) {
 				}
 			}
+			if (written) {
+				if (!tempFile.renameTo(backupFile)) {
+					// Some platforms refuse to rename onto an existing file; retry once after
+					// removing it, and keep the complete temp file if that fails too.
+					backupFile.delete();
+					tempFile.renameTo(backupFile);
+				}
+			} else {
+				tempFile.delete();
+			}
 		}
 	}
 }
